The settings screen gives almost no diagnostic trail. When the app's own package cannot be looked up, the failure goes to standard error as a bare stack trace rather than the app's log. Task errors pass straight through without a trace. Nothing records which result caused the cache size to be refreshed, what byte count produced the number on screen, or whether the clear-cache row was tapped. Without that, a wrong or stale cache size on this screen is hard to explain from a device log. The screen's visible behaviour should stay exactly as it is.

This screen does three things: it shows the version name, it shows the cache size, and it offers a confirm dialog to clear the cache. Every step of that flow is silent today. The only diagnostic output is `e.printStackTrace()` in `showVersion`. That writes to standard error under a generic tag, with no hint that it came from the settings screen or which package name was looked up.

I want each of those steps to leave a line in logcat under one tag for the activity. I'll add `android.util.Log` as an import and a private `TAG` constant set to "SettingsActivity". The class has no log tag yet, and a string constant keeps every call consistent.

In `showVersion`, the catch of `PackageManager.NameNotFoundException` becomes a `Log.e` call. The message names the package from `getPackageName()` and the exception is passed as the throwable, so the stack trace is kept. The comment above the try says the stack trace is printed, so I reword it to say the failure is logged with the package name.

There is a second quiet case here. `packageInfo.versionName` can be null for a package that declares no version name, and `setText(null)` simply leaves the field blank. I'll log a warning in that case that includes `versionCode`, so an empty version row has an explanation. The `setText` call itself stays as it is, so the screen looks the same as before.

`showCacheSize` is the most interesting place. It is package-visible, and `ClearCacheTask` calls it to refresh the text after a clear. The method reads `CacheManager.getInstance().getCacheSize()` and divides with integer arithmetic. Under 1024 × 1024 bytes it shows whole kilobytes, otherwise whole megabytes. The rounding hides a lot:
- 500000 bytes shows "488KB".
- 1500000 bytes shows "1MB".
- Anything under 1024 bytes shows "0KB".

So after a clear, "0KB" on screen cannot tell you whether the cache is truly empty or still holds a few hundred bytes.

I'll compute the display string into a local first, log the raw byte count next to that string at debug level, and then call `setText` once. For 1500000 bytes the screen still shows "1MB", and the log reads "Cache size 1500000 bytes shown as 1MB". For 700 bytes the screen still shows "0KB", and the log shows the 700. The branches and the divisions stay exactly as they are. The comment about rounding still holds, so it stays.

I'll also warn when the reported size is negative. Nothing in this method guards against it. Java division truncates toward zero, so -500 shows "0KB" and -2000 shows "-1KB". A negative number from `CacheManager` is almost certainly a bug there, and the warning points at the source instead of at this screen. I'm not clamping the value, because that would change what the user sees, and this task is only about diagnostics.

`onError` currently just calls `super.onError`. Whatever `BaseActivity` does with the error probably does not mention this screen. More importantly, an error never posts `ClearCacheTask`, so the cache size text is not refreshed after a failed clear. I'll log a warning with the task and the exception, and add a comment noting that errors leave the size text as it is.

I'm building the message by string concatenation, not the three-argument `Log.w`. That overload needs a `Throwable`, and although `BaseException` is very likely an exception type, concatenation works for any object and cannot break compilation. The task's string form is probably the default object form unless `ServiceTask` overrides `toString`. Even so, it identifies which task failed.

`onResult` posts `ClearCacheTask` for every result, whatever the task was. The existing comment already says so, and I'm deliberately not narrowing it. A filter on the task type would change which results refresh the size, and `ClearCacheTask` receives the task and may depend on seeing all of them. What is missing is visibility. I'll log at debug level which task returned, whether `data` was null or how many keys it has (using `JSONObject.length()`), and whether the result came from cache, followed by a note that `ClearCacheTask` is being posted. If the size text refreshes at odd moments, that line shows which task caused it.

In `onClick` I'll log when the clear-cache row is tapped and the confirmation dialog is about to be shown. The `default` branch silently ignores clicks today. Only `rl_clear_cache` has this activity as its listener, so a click reaching `default` would mean some other view was wired to the activity by mistake. A warning with the view id makes that visible instead of a dead tap. The `break` and the dialog construction stay the same.

The alternative the code suggests, keeping `printStackTrace` and adding more of it, is worse. Output to standard error cannot be filtered by tag and has no levels. Debug lines for the routine paths, warnings for the suspicious ones and an error for the missing package give a log that can be read at a glance.

None of this touches the methods' visible signatures. `showCacheSize` keeps its package visibility and its `final` modifier, so `ClearCacheTask` keeps working. `ClearCacheClickListener` still receives the activity. The texts shown on screen are identical for every input.

A test for `showCacheSize` should pin down that the displayed string is unchanged at the boundaries:
- 0 → "0KB"
- 1023 → "0KB"
- 1048575 → "1023KB"
- 1048576 → "1MB"

It should also check that a negative input still produces the truncated value and does not throw. For `onResult`, a null `data` must not cause a NullPointerException in the new log message, because the null check comes before the length call.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingsActivity";
 
 	@FieldIndex(index = R.id.title_bar)
 	TitleBar titleBar;
@@ -51,31 +54,44 @@
 	private void showVersion() {
 		PackageManager pm = getPackageManager();
 		try {
-			// If the package is not found, the stack trace is printed and the version text stays
-			// as the layout left it.
+			// If the package is not found, the failure is logged with the package name and the
+			// version text stays as the layout left it.
 			PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				Log.w(TAG, "versionName is null for package " + getPackageName()
+						+ " (versionCode " + packageInfo.versionCode + ")");
+			}
 			versionText.setText(packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read version: package " + getPackageName() + " not found", e);
 		}
 	}
 	
 	final void showCacheSize() {
 		long cacheSize = CacheManager.getInstance().getCacheSize();
+		if (cacheSize < 0L) {
+			Log.w(TAG, "CacheManager reported a negative cache size: " + cacheSize + " bytes");
+		}
 		// Integer division rounds down. 500000 bytes shows "488KB", 1500000 shows "1MB", and
 		// anything under 1024 bytes shows "0KB".
+		String text;
 		if (cacheSize < 1024L * 1024L) {
 			long size = cacheSize/1024L;
-			cacheSizeText.setText(String.valueOf(size) + "KB");
+			text = String.valueOf(size) + "KB";
 		} else {
 			long size = cacheSize/(1024L * 1024L);
-			cacheSizeText.setText(String.valueOf(size) + "MB");
+			text = String.valueOf(size) + "MB";
 		}
+		// The exact byte count is logged because the rounded text hides small remainders.
+		Log.d(TAG, "Cache size " + cacheSize + " bytes shown as " + text);
+		cacheSizeText.setText(text);
 
 	}
 
 	@Override
 	public void onError(ServiceTask task, BaseException e) {
+		// Errors do not post ClearCacheTask, so the cache size text is left as it is.
+		Log.w(TAG, "Task " + task + " failed: " + e);
 		super.onError(task, e);
 	}
 
@@ -83,6 +99,10 @@
 	public void onResult(ServiceTask task, JSONObject data, boolean isCached) {
 		super.onResult(task, data, isCached);
 		// Results from any task post ClearCacheTask, and the task is passed along.
+		Log.d(TAG, "Task " + task + " returned "
+				+ (data == null ? "no data" : data.length() + " keys")
+				+ (isCached ? " from cache" : "")
+				+ "; posting ClearCacheTask");
 		runOnUiThread(new ClearCacheTask(this, task));
 	}
 	
@@ -90,6 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_clear_cache:
+				Log.d(TAG, "Clear cache row tapped, asking for confirmation");
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.clear_cache)
 						.setMessage(R.string.remove_cache_message)
@@ -99,6 +120,7 @@
 						.show();
 				break;
 			default:
+				Log.w(TAG, "Unhandled click on view id " + v.getId());
 				break;
 		}
 	}
